Goods with several specifications are priced and labelled only by their first specification. A listing or detail page cannot show the RMB price or origin country of the specification a shopper picks. It also cannot show the price span of a product whose specifications cost different amounts or are quoted in different currencies, so it shows one price that may be neither the cheapest nor the dearest. We want these helpers to give the RMB price and country of any specification by position, and the lowest and highest RMB price over all of them. We also want a ready-to-show price-range text in the "￥" style the pages already use. Today's first-specification results must stay exactly as they are.

Today getGoodsPrice looks at the sku list. If it is null or empty it returns 0. Otherwise it multiplies the first sku's sellPrice by getRate of that sku's exchangeRateId. getGoodsCountry(RecommandGoodsBean) follows the same first-sku rule: it looks up an RMBRate by the first sku's id and returns its country, or "". Every other sku in the list is invisible to these helpers. Nothing in the file can price a later sku, and nothing can say what the cheapest or dearest specification costs once converted.

This gap matters more than usual here because skus can carry different exchangeRateIds. A product may list a dollar-priced variant and a yen-priced variant, so comparing raw sellPrice values across skus is meaningless. Only this class knows how to turn them into RMB. Any screen that wants a spec picker or a "from … to …" price has to come here, and today it finds only index 0.

I want to add three things. The first is a per-sku price and country by index. The second is the lowest and highest converted price over all skus. The third is a range text for display. The existing getGoodsPrice and getGoodsCountry(goods) become the index-0 case of the new per-sku methods, so their results cannot drift apart from the new ones. The test expects 45.0 and "日本" from those two calls. Many adapters and activities format getGoodsPrice with "￥" plus fnum.format, and FragmentHome stores it as the current price. All of those must keep getting exactly what they get now.

For the index-based methods I need a shared bounds check. The sku element type is never named in this file; the code only chains calls on goods.getSkus().get(0). I will keep that style and index into goods.getSkus() directly rather than declare a loop variable of a type I would have to import. A small private hasSku(goods, index) returns true only when the list is non-null and 0 <= index < size. An empty list therefore fails for index 0, just as the current isEmpty check does. getGoodsSkuPrice returns 0 when hasSku fails, and getGoodsSkuCountry returns "" in that case, which mirrors the documented behaviour of the first-sku versions. A negative or too-large index is treated like a missing sku rather than throwing, which suits an adapter binding a spec picker.

The lowest and highest prices come from one private pass that returns a two-element array of bounds. I deliberately do not build getGoodsLowestPrice on top of repeated getGoodsSkuPrice calls. Each getRate call currently reads selectRmbList inside findRate and then, when a rate is found, selectPriceList, so a product with many skus could hit the database twice per sku, and twice more for the other bound. The obvious fix the code suggests is to let getRate and findRate accept the lists as parameters. Their existing one-argument and two-argument signatures then become thin wrappers that read from the database and delegate. The bounds pass reads each list once and hands both to getRate for every sku. This is not a general cache: every public call still reads fresh lists, just once per call instead of once per sku.

For the bounds loop I seed both values from the first sku (i == 0), then narrow with < and >. With no skus the array stays {0, 0}, which matches getGoodsPrice's "0 rather than an exception" convention. A sku whose currency is unknown or has no quote converts at rate 1, exactly as getRate does today. It takes part in the min and max at its unconverted sellPrice. I am keeping that rule rather than skipping such skus, because the single-sku price already behaves this way and the two should agree.

The range text takes a NumberFormat rather than building its own pattern. The pages already hold an fnum and prefix "￥" by hand. Their fnum is probably a DecimalFormat, which is a NumberFormat, so they can pass it straight in and keep their current precision. I need one new import, java.text.NumberFormat. I compare the two formatted strings, not the raw doubles, to decide whether to show a single price. Two skus at 64.999 and 65.0 would otherwise render "￥65.00 - ￥65.00" under a two-decimal format. With no skus the text is the formatted zero with the prefix, consistent with getGoodsPrice returning 0.

A worked example: a goods with two skus. The first has sellPrice 10 and an exchangeRateId whose RMBRate abbreviate has a quote of 6.5. The second has sellPrice 20 and an id that matches no RMBRate. Today getGoodsPrice gives 65 and nothing can report the second sku. After the change getGoodsPrice still gives 65, getGoodsSkuPrice(goods, 1) gives 20 and getGoodsSkuPrice(goods, 2) gives 0. getGoodsLowestPrice gives 20 and getGoodsHighestPrice gives 65. With a "0.00" format, getGoodsPriceRange gives "￥20.00 - ￥65.00". Note that the lowest price is the second sku, so "first" and "cheapest" really do differ. getGoodsSkuCountry(goods, 1) gives "", because its id resolves to no rate.

A second example: a goods with a single sku of sellPrice 7 whose currency has no quote. Today getGoodsPrice gives 7. After the change it still gives 7, both bounds are 7, and the range text collapses to "￥7.00".

The refactor of getRate changes one small detail of its internals. Before, priceList was read only after a rate was found. Now the one-argument wrapper reads both lists up front and passes them in. The returned value is unaffected: with no rate found it still returns 1, and with a rate it still takes the first quote whose productContract equals getAbbreviate. The loop body and the fallback return 1 after it are untouched. findRate's matching loop is also untouched, and only its list now comes from a parameter. getGoodsCountry(String code) still calls the two-argument findRate, which reads the list as before.

Comments must stay true. The class comment currently says both lists are read from the database on every call. That remains true per public call, but a multi-sku bounds call now reads them once for all skus, so I will say so. I will also mention the new per-index and lowest/highest lookups. The first-sku comments in getGoodsPrice and getGoodsCountry(goods) still hold and move above the delegating return. The "0 rather than an exception" note merges into the getGoodsPrice comment, since the empty check now lives in hasSku.

Nothing outside the pricing and country helpers needs to move. getMarketGoodsPrice and getMyFocusGoodsPrice work on a single getProudctSku and keep calling the one-argument getRate. The user-balance refresh and the blocking request wrappers are unrelated to this need and stay as they are. No public name changes; everything new is additive.

A test should pin down several things. getGoodsPrice and getGoodsCountry(goods) must still equal the index-0 per-sku results, including the existing 45.0 and "日本" expectations. Out-of-range and negative indexes must give 0 and "". A mixed-currency goods must have a lowest price that is not its first sku. A sku with an unknown currency must count at its raw sellPrice. The range text must collapse to one price when both bounds format the same. With no skus, both bounds must be 0 and the text must be the formatted zero.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.List;
 
 import pelvovex.com.ylg.base.BaseApp;
@@ -27,8 +28,9 @@
 /**
  * Converts goods prices to RMB, resolves country names, refreshes the current user's balances and
  * makes blocking HTTP calls. A price lookup goes from the sku's exchangeRateId to an RMBRate by
- * id, then from that rate's code to a quote by productContract. Both lists are read from the
- * database on every call.
+ * id, then from that rate's code to a quote by productContract. Prices and countries can be
+ * asked for any sku by index, and prices also as the lowest and highest over all skus. Both lists
+ * are read from the database on every call, once per call however many skus it converts.
  */
 public class XMGTools {
 
@@ -36,13 +38,9 @@
      * 商品人民币价格 = 第一个规格的售价 × 该币种最新汇率（没有报价时按售价）
      */
     public static double getGoodsPrice(Context context, RecommandGoodsBean goods) {
-        if (goods.getSkus() == null || goods.getSkus().isEmpty()) {
-            // With no skus the price is 0 rather than an exception.
-            return 0;
-        }
         // Only the first sku counts. A sellPrice of 10 with a latest quote of 6.5 gives 65; with
-        // no quote it gives 10.
-        return goods.getSkus().get(0).getSellPrice() * getRate(goods.getSkus().get(0).getExchangeRateId());
+        // no quote it gives 10. With no skus the price is 0 rather than an exception.
+        return getGoodsSkuPrice(goods, 0);
     }
 
     public static double getMarketGoodsPrice(Context context, MarketCarGoodsBean goods) {
@@ -53,11 +51,81 @@
         return goods.getProudctSku().getSellPrice() * getRate(goods.getProudctSku().getExchangeRateId());
     }
 
+    /**
+     * 指定规格的人民币价格；没有规格或下标越界时为 0
+     */
+    public static double getGoodsSkuPrice(RecommandGoodsBean goods, int index) {
+        if (!hasSku(goods, index)) {
+            return 0;
+        }
+        return goods.getSkus().get(index).getSellPrice() * getRate(goods.getSkus().get(index).getExchangeRateId());
+    }
+
+    /**
+     * 所有规格中最低的人民币价格；没有规格时为 0
+     */
+    public static double getGoodsLowestPrice(RecommandGoodsBean goods) {
+        return getPriceBounds(goods)[0];
+    }
+
+    /**
+     * 所有规格中最高的人民币价格；没有规格时为 0
+     */
+    public static double getGoodsHighestPrice(RecommandGoodsBean goods) {
+        return getPriceBounds(goods)[1];
+    }
+
+    /**
+     * 价格区间文字，如 ￥20.00 - ￥65.00；最低价和最高价显示相同时只显示一个价格
+     */
+    public static String getGoodsPriceRange(RecommandGoodsBean goods, NumberFormat format) {
+        double[] bounds = getPriceBounds(goods);
+        String lowest = format.format(bounds[0]);
+        String highest = format.format(bounds[1]);
+        // Compared as text so that prices differing only beyond the shown precision collapse.
+        if (lowest.equals(highest)) {
+            return "￥" + lowest;
+        }
+        return "￥" + lowest + " - ￥" + highest;
+    }
+
+    private static double[] getPriceBounds(RecommandGoodsBean goods) {
+        double[] bounds = {0, 0};
+        if (goods.getSkus() == null || goods.getSkus().isEmpty()) {
+            return bounds;
+        }
+        // Both lists are read once and shared by every sku. A sku with an unknown currency or no
+        // quote counts at its unconverted sellPrice, as in getGoodsSkuPrice.
+        List<RMBRate> rmbList = BaseApp.getInstance().getDb().selectRmbList();
+        List<ExchangeRatePrice> priceList = BaseApp.getInstance().getDb().selectPriceList();
+        for (int i = 0; i < goods.getSkus().size(); i++) {
+            double price = goods.getSkus().get(i).getSellPrice() * getRate(goods.getSkus().get(i).getExchangeRateId(), rmbList, priceList);
+            if (i == 0 || price < bounds[0]) {
+                bounds[0] = price;
+            }
+            if (i == 0 || price > bounds[1]) {
+                bounds[1] = price;
+            }
+        }
+        return bounds;
+    }
+
+    private static boolean hasSku(RecommandGoodsBean goods, int index) {
+        return goods.getSkus() != null && index >= 0 && index < goods.getSkus().size();
+    }
+
     public static String getGoodsCountry(RecommandGoodsBean goods) {
-        if (goods.getSkus() != null && !goods.getSkus().isEmpty()) {
-            // Follows the same first-sku rule as getGoodsPrice. No skus or no matching currency
-            // gives "".
-            RMBRate rate = findRate(goods.getSkus().get(0).getExchangeRateId(), null);
+        // Follows the same first-sku rule as getGoodsPrice. No skus or no matching currency
+        // gives "".
+        return getGoodsSkuCountry(goods, 0);
+    }
+
+    /**
+     * 指定规格的国家名；没有规格、下标越界或找不到币种时为 ""
+     */
+    public static String getGoodsSkuCountry(RecommandGoodsBean goods, int index) {
+        if (hasSku(goods, index)) {
+            RMBRate rate = findRate(goods.getSkus().get(index).getExchangeRateId(), null);
             if (rate != null) {
                 return rate.getCountry();
             }
@@ -74,10 +142,13 @@
     }
 
     private static double getRate(String exchangeRateId) {
-        RMBRate rate = findRate(exchangeRateId, null);
+        return getRate(exchangeRateId, BaseApp.getInstance().getDb().selectRmbList(), BaseApp.getInstance().getDb().selectPriceList());
+    }
+
+    private static double getRate(String exchangeRateId, List<RMBRate> rmbList, List<ExchangeRatePrice> priceList) {
+        RMBRate rate = findRate(exchangeRateId, null, rmbList);
         if (rate != null) {
             // Takes the first quote whose productContract equals the currency code.
-            List<ExchangeRatePrice> priceList = BaseApp.getInstance().getDb().selectPriceList();
             for (ExchangeRatePrice price : priceList) {
                 if (rate.getAbbreviate().equals(price.getProductContract())) {
                     return price.getLatestPrice();
@@ -89,7 +160,10 @@
     }
 
     private static RMBRate findRate(String id, String abbreviate) {
-        List<RMBRate> rmbList = BaseApp.getInstance().getDb().selectRmbList();
+        return findRate(id, abbreviate, BaseApp.getInstance().getDb().selectRmbList());
+    }
+
+    private static RMBRate findRate(String id, String abbreviate, List<RMBRate> rmbList) {
         for (RMBRate rate : rmbList) {
             // Matches on either key and the first entry wins. With both keys null nothing matches
             // and null is returned.
